Tapping a schedule row in the department work schedule list does nothing. Each row gets a shared click listener that, by its name, is a no-op, and the adapter offers no way for the screen that hosts it to learn which schedule was tapped. Users expect a tap to lead somewhere, such as the schedule's details. The host needs to be told which schedule entry was tapped and at which position, whether it registers interest when the adapter is built or later. Header and no-data rows must stay inert, and existing callers that build the adapter from a context and a list must keep working unchanged.

Today every schedule row, view type 2, ends its bind by calling holder.personLayout.setOnClickListener(NoOpClickListener.INSTANCE). The comment next to that call says the point of the shared instance is to avoid allocating a new listener on each bind. The name says what the listener does, which is probably nothing. So the row is clickable, yet a tap has no effect and no information leaves the adapter. The constructor only takes a Context and the list, so there is nowhere to plug in behaviour. For a list of meetings that users will naturally tap, this is the obvious missing piece.

I want a small callback type that the adapter defines itself. It receives the tapped ScheduleWorkDepartInfo.schedules.parameters entry and its adapter position. The host can then open details or do whatever it needs without reaching into the adapter's list. The presenter currently builds the adapter with new ScheduleWorkDepartAdapter(fragment.requireContext(), items). That two-argument constructor has to stay exactly as it is. I'll add an overload taking the listener and delegate to the existing constructor. I'll also add a setter, because a host may want to attach or swap the listener after the adapter is already set on the RecyclerView. The listener field is therefore private and non-final, and null means nobody is listening.

The code itself suggests one approach: keep the setOnClickListener call in onBindViewHolder and hand it a new anonymous listener that closes over position. That is the wrong shape for two reasons. The existing comment already makes the point that rows should not get a fresh listener on every bind, and I agree with it. More importantly, position here is the final int parameter captured at bind time. If items are inserted or removed with the granular notify calls, a row that has not been rebound would report a stale position and hand the host the wrong entry. The listener belongs in onCreateViewHolder instead. It is attached once per schedule holder, and at click time it asks the holder for getAdapterPosition(), which reflects the current layout.

That means the bind-time setOnClickListener call and its comment go away. The comment describes behaviour that no longer exists, so I replace it with a short note saying click handling is attached once when the holder is created. Nothing else in the schedule branch changes. The background choice based on isItemEnd(), the title text, and the show-or-hide logic for location and attendee all stay as they are.

The click itself goes through one private dispatch method taking the position. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION, when items is null, or when the position is not below items.size(). Otherwise it checks that getItemViewType(position) is the schedule type, and only then calls the listener with items.get(position) and the position. The NO_POSITION case matters because a holder whose item is being removed reports that value while the removal animation runs. A quick tap then must not turn into an index of -1. The size check covers a list that a caller shrank without notifying yet. The type check is cheap insurance: only schedule rows ever get a listener, but if the data shifted under a holder, a title or no-data entry must never reach the host as if it were a schedule.

Since getItemViewType is called on that path, the NODATA rule still applies. The code is compared with equals before the flags, so a placeholder entry never counts as a schedule and never reaches the listener. I keep that order unchanged.

While I touch the view types in three methods, the bare numbers 0, 1, 2 and 3 become hard to follow. The new dispatch code has to compare against the schedule type too, and a fourth bare "2" would be one too many. I'll introduce named constants for the title-date, title-session, schedule and no-data types, and keep the values identical: 0, 1, 2 and 3. getItemViewType returns the same numbers, so the mapping from entries to layouts in onCreateViewHolder does not change, and neither does anything that reads the view type. The case labels in onBindViewHolder and onCreateViewHolder use the constants too, with their inline comments left in place. The default branch in onCreateViewHolder still inflates the no-data layout, as it does today.

In onCreateViewHolder the schedule case becomes a small block. It builds the ScheduleItemViewHolder from item_schedule_work_depart exactly as now, keeps it in a final local so the anonymous View.OnClickListener can read its adapter position, attaches that listener to personLayout, and then assigns the local to holder. I use an anonymous class rather than a lambda to match the rest of the file, which sticks to plain Java and the framework types already imported. View is already imported, so no new imports are needed.

The other row kinds get no listener. Date headers and session headers keep their current behaviour, and the no-data row still has no bind branch at all. The date-header background handling, where position 0 has its background cleared and the drawable is stashed in the tag for later restoration, has nothing to do with clicks and stays as is.

Here is a concrete example. Take a list of three entries: a date header titled "Mon" with isTitleDate true, a session header with code "1", and a schedule "Meeting A" with isItemEnd true. getItemViewType gives 0, 1 and 2 for positions 0 to 2, both now and after the change. Today a tap on the row at position 2 runs the shared no-op listener and nothing observable happens. With a listener registered, the same tap calls it with the "Meeting A" entry and position 2. A tap on the session header at position 1 does nothing in either version, because that holder never got a listener.

Now suppose the host inserts a new schedule at position 2 with notifyItemInserted. "Meeting A" moves to position 3 and its holder may not be rebound. With a bind-time closure it would still report 2 and hand over the newly inserted entry. Because the dispatch reads getAdapterPosition() at click time, it reports 3 and passes "Meeting A". That difference is the main reason for placing the listener in onCreateViewHolder.

For a caller using the old constructor with no setter call, the listener is null. A tap then reaches dispatch and returns at once, which is the same observable outcome as the no-op listener. The row stays clickable, as it is today, so any pressed-state background keeps working. The presenter line compiles and behaves as before. The file's header comment should mention the callback, so I'll extend it with a sentence on how schedule taps are reported and which rows stay inert.

Tests should pin down a few things. A tap on a schedule row delivers the matching entry and the current adapter position. Taps on date, session and no-data rows never reach the listener. With no listener set, a tap is harmless. A listener attached through the setter after holders already exist still receives taps, because the holder's listener reads the field at click time. After an unnotified shrink of the list, or during a removal that yields NO_POSITION, a tap does not throw. Finally, getItemViewType must keep returning 0 to 3 for the same entries.

@@ -4,6 +4,8 @@
  * layout per kind, and onBindViewHolder fills that kind through a single holder type. The date
  * header at position 0 has its background removed. The original drawable is kept in the view's
  * tag, so a recycled header bound at any other position gets it back.
+ * Taps on schedule rows are reported to an optional OnScheduleClickListener with the tapped entry
+ * and its current adapter position; header and no-data rows never report taps.
  */
 package app.ui.adapter;
 
@@ -26,9 +28,38 @@
     public final List<ScheduleWorkDepartInfo.schedules.parameters> items;
     public final Context context;
 
+    public static final int VIEW_TYPE_TITLE_DATE = 0;
+    public static final int VIEW_TYPE_TITLE_SESSION = 1;
+    public static final int VIEW_TYPE_SCHEDULE = 2;
+    public static final int VIEW_TYPE_NO_DATA = 3;
+
+    /**
+     * Receives taps on schedule rows. The entry is the one currently at the given adapter position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleWorkDepartInfo.schedules.parameters schedule, int position);
+    }
+
+    // Null means nobody is listening and taps are ignored.
+    private OnScheduleClickListener onScheduleClickListener;
+
     public ScheduleWorkDepartAdapter(Context context, List<ScheduleWorkDepartInfo.schedules.parameters> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ScheduleWorkDepartAdapter(Context context, List<ScheduleWorkDepartInfo.schedules.parameters> items,
+                                     OnScheduleClickListener onScheduleClickListener) {
+        this(context, items);
+        this.onScheduleClickListener = onScheduleClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for schedule rows. Holders that already exist pick it up on
+     * their next tap, because the listener is read at click time.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        this.onScheduleClickListener = onScheduleClickListener;
     }
 
     @Override
@@ -46,13 +77,13 @@
         // The NODATA code is checked before the date and session flags, so a placeholder always
         // wins. Because equals is called on it, every entry must have a non-null code.
         if (items.get(position).getCode().equals("NODATA")) {// no data
-            return 3;
+            return VIEW_TYPE_NO_DATA;
         } else if (items.get(position).isTitleDate()) {// title of day
-            return 0;
+            return VIEW_TYPE_TITLE_DATE;
         } else if (items.get(position).isTitleSessionOfDay()) {// title of session of day
-            return 1;
+            return VIEW_TYPE_TITLE_SESSION;
         } else {// schedule
-            return 2;
+            return VIEW_TYPE_SCHEDULE;
         }
     }
 
@@ -62,7 +93,7 @@
         ScheduleItemViewHolder holder = (ScheduleItemViewHolder) viewHolder;
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0://Title date
+            case VIEW_TYPE_TITLE_DATE://Title date
                 // Only the date header in the first position loses its background.
                 if (position == 0) {
                     // The drawable is saved only while the tag is empty, so a holder whose
@@ -79,7 +110,7 @@
                 }
                 holder.dateText.setText(items.get(position).getTitle());
                 break;
-            case 1://Title session of day morning,afternoon,evening
+            case VIEW_TYPE_TITLE_SESSION://Title session of day morning,afternoon,evening
                 // A code of "1" shows the morning label; every other code shows the afternoon
                 // label.
                 if (items.get(position).getCode().equals("1")) {
@@ -88,7 +119,7 @@
                     holder.titleText.setText(context.getString(R.string.tv_afternoon));
                 }
                 break;
-            case 2://title schedule
+            case VIEW_TYPE_SCHEDULE://title schedule
                 ScheduleWorkDepartInfo.schedules.parameters schedules = items.get(position);
                 // The last item of a group gets its own background. Both branches set one, because
                 // holders are reused.
@@ -118,10 +149,8 @@
                     holder.joinTitleText.setVisibility(View.GONE);
                     holder.joinText.setVisibility(View.GONE);
                 }
-
-                // Every schedule row gets the one shared NoOpClickListener instance instead of a
-                // new listener on each bind.
-                holder.personLayout.setOnClickListener(NoOpClickListener.INSTANCE);
+                // Click handling is attached once in onCreateViewHolder and looks up the entry at
+                // click time, so nothing is set here on each bind.
                 break;
         }
     }
@@ -130,15 +159,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE_DATE:
                 holder = new ScheduleItemViewHolder(AppUtils.inflateLayout(parent ,R.layout.item_schedule_work_depart_title_date,parent,false));
                 break;
-            case 1:
+            case VIEW_TYPE_TITLE_SESSION:
                 holder = new ScheduleItemViewHolder(AppUtils.inflateLayout(parent ,R.layout.item_schedule_work_depart_title,parent,false));
                 break;
-            case 2:
-                holder = new ScheduleItemViewHolder(AppUtils.inflateLayout(parent ,R.layout.item_schedule_work_depart,parent,false));
-                break;
+            case VIEW_TYPE_SCHEDULE: {
+                final ScheduleItemViewHolder scheduleHolder = new ScheduleItemViewHolder(AppUtils.inflateLayout(parent ,R.layout.item_schedule_work_depart,parent,false));
+                // One listener per schedule holder. It reads the adapter position when tapped, so
+                // moved rows report their current entry rather than the one they were bound with.
+                scheduleHolder.personLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchScheduleClick(scheduleHolder.getAdapterPosition());
+                    }
+                });
+                holder = scheduleHolder;
+                break;
+            }
             default:
                 holder = new ScheduleItemViewHolder(AppUtils.inflateLayout(parent ,R.layout.item_schedule_work_depart_nodata,parent,false));
                 break;
@@ -146,4 +185,17 @@
         return holder;
     }
 
+    private void dispatchScheduleClick(int position) {
+        // Ignore taps with no listener, during removal animations, or after an unnotified shrink.
+        if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        // Only real schedule entries are reported; headers and no-data placeholders never are.
+        if (getItemViewType(position) != VIEW_TYPE_SCHEDULE) {
+            return;
+        }
+        onScheduleClickListener.onScheduleClick(items.get(position), position);
+    }
+
 }
